Invoice rows report taps and long presses with the position they had when they were last bound. When a request is inserted or removed and the rows around it only shift, those rows then name the wrong invoice, which is dangerous on an approval screen. Rows bound before a listener is set also stay deaf to taps. A row should always report the current list index of the invoice it shows, whenever the listener was set, and report nothing if that invoice has left the list or no listener is set. The codes "0" and "1" and the unconsumed long press must stay.

The handlers for a row are created at the end of onBindViewHolder, and each one captures the position argument of that bind. The mark sends listener.onValueSet(position, "0"), the row sends listener.onValueSet(position, "1"), and a long press sends listener.onValueRemoved(position). All three are therefore only as fresh as the last bind of that row, and nothing in the handlers checks whether the number still fits the invoice on screen.

That is a problem because RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted and keep their contents and their click handlers. The text on them stays right, since it belongs to the same invoice, but the captured number does not. A full notifyDataSetChanged hides the fault, because every visible row is bound again with a new position.

Take a list of three invoices A, B and C at 0, 1 and 2. A is removed from the list and the adapter is told with notifyItemRemoved(0). B is now at 0 and C at 1, but their handlers still hold 1 and 2. A tap on B's mark sends onValueSet(1, "0"), which selects C. A tap anywhere else on C sends onValueSet(2, "1"), an index past the end of a list of two.

The second gap is the listener check around the handlers. It runs at bind time, so a row bound while the listener field is null gets no handlers at all and stays silent until something binds it again. The comment there asks callers to set the listener first or to notify afterwards. InvoiceApproveList calls setItemListener on the adapter it builds, so the order probably works there, but it is an easy rule to break and the failure is silent.

Both faults come from deciding at bind time what should be decided at tap time. So I want the handlers to live in InvoiceViewHolder, attached once in its constructor, and to look up the listener and the index only when a tap arrives. Binding then has just one duty towards them: to record which model the row shows and where it was found. This also stops each bind from allocating three new listener objects.

The obvious source for a fresh index is getAdapterPosition() on the holder. I decide against it. The position given to onBindViewHolder is used directly in items.get(position), so it is an index into items by construction. getAdapterPosition() counts the rows of the RecyclerView itself. If the list is ever shown through a wrapping adapter that adds a header, the two differ by one, and whether any screen does that still has to be checked. Looking the invoice up in items avoids the question.

Another way is to keep the bind-time handlers and require every caller to use notifyDataSetChanged. That leaves the trap in place for the next screen, loses row animations, and still leaves a short window between a change to the list and the next layout in which a tap carries an old number. The adapter is the only place that knows which invoice a row is showing, so it is the right place to resolve it.

For the lookup, the holder keeps boundModel and boundPosition. findIndex first checks whether items still has boundModel at boundPosition, which is the normal case and costs one comparison. Only if that fails does it walk the list. I compare with == and not equals, because the question is which object this row was filled from. Two invoices with equal fields must not be confused, and I do not want the answer to depend on how BelvaTroMainModel defines equality.

Trying the bound position first also settles a corner case. If the same object appears twice in the list, a plain search from the start would always give the first place, while today each row reports its own. With the check first, an unchanged list gives exactly the index it gives now, even then. The size test ahead of items.get(bound) matters too, as the list may have become shorter than the old position.

With the same three invoices after A is gone, the tap on B finds C at index 1, does not match, searches and sends onValueSet(0, "0"). The tap on C finds that 2 is not below the size of 2, searches and sends onValueSet(1, "1"). If nothing has moved, a tap on B still sends index 1 with the same code. A long press on C after the removal sends onValueRemoved(1) instead of 2.

A row can also outlive its invoice. While a removed row fades out, or just after the caller has changed the list and before the next layout, a tap can arrive for an invoice that is no longer there. Today that reports the old number, which may belong to another invoice. Now findIndex returns RecyclerView.NO_POSITION and nothing is sent. The same applies if a caller swaps in a new object for the same invoice without notifying: the row is stale, and ignoring the tap until it is bound again is the safer reading.

The long press keeps returning false, so it stays unconsumed and releasing the finger can still lead to the ordinary row tap. That makes the lookup useful once more: if the long press callback takes the invoice out of the list, the following tap no longer hits whichever invoice slid into its place. The codes keep their meaning as well, with "0" for the mark and "1" for the rest of the row.

One side effect deserves mention. Setting a click handler makes a view clickable, so rows now accept touches even while no listener is set, where earlier they let them pass. Nothing is sent in that state. It also means that calling setItemListener with null after rows are bound becomes safe, whereas the present handlers would call a method on a null field. The description of setItemListener should say that order does not matter, and the summary at the top should say which index is reported.

Tests should bind three rows, remove the first model from the list, and click the remaining holders without binding them again, expecting indexes 0 and 1 with the right codes. They should also set the listener after binding and expect a report, click a row whose model has been removed and expect none, and click with no listener and expect no exception. A long press should report through onValueRemoved with the current index and still return false. A last case with the same object listed twice pins that each row reports its own position.

@@ -4,7 +4,8 @@
  * translated date label once, and onBindViewHolder uses all three on every row. A row shows
  * employee name and initials, document and vendor descriptions, document number, labelled invoice
  * date, total amount, a selection mark and an urgent icon. Taps on the mark or anywhere on the row
- * and long presses go to the IndexedStringCallback set through setItemListener.
+ * and long presses go to the IndexedStringCallback set through setItemListener, with the index that
+ * the shown request has in the list at that moment.
  */
 package app.approval.adapter;
 
@@ -76,9 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
 
         BelvaTroMainModel model = items.get(position);
+        // The row's handlers use these to find the request again when a tap arrives.
+        holder.boundModel = model;
+        holder.boundPosition = position;
+
         holder.tv_defult.setText(InitialsHelper.getInstance().getInitials(model.getEmpname()));
         holder.tv_name.setText(model.getEmpname());
         holder.tv_docdesc.setText(model.getDocdesc());
@@ -109,40 +114,31 @@
         } else {
             holder.iv_urgent.setVisibility(View.GONE);
         }
-
-        // Handlers are attached only if the listener was set before this bind; set it first or
-        // notify the adapter afterwards.
-        if (listener != null) {
-            holder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code "0" reports a tap on the selection mark at the bind-time position.
-                    listener.onValueSet(position, "0");
-                }
-            });
-
-            // Here the whole row, not ll_detail, reports code "1"; a tap on the mark is still
-            // handled by the mark's own handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position, "1");
-
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    // Returning false leaves the long press unconsumed.
-                    listener.onValueRemoved(position);
-                    return false;
-                }
-            });
-        }
-    }
-
+    }
+
+    /**
+     * Finds the index that the request shown by a row has in the list now, or NO_POSITION if it
+     * has left the list. Rows that only shift are not bound again, so the bind-time position is
+     * just the first place to look.
+     */
+    private int findIndex(InvoiceViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.boundModel) {
+            return bound;
+        }
+        // Identity, not equals: the row stands for the very object it was filled from.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows read the listener when a tap arrives, so it may be set before or after they are bound.
+     * While it is null, taps and long presses report nothing.
+     */
     public void setItemListener(IndexedStringCallback listener) {
         this.listener = listener;
     }
@@ -167,6 +163,11 @@
         private TextView tv_vendordesc;
         private TextView tv_invdate;
         private TextView tv_totalamt;
+        /**
+         * The request this row shows and the position it was bound at, set on every bind.
+         */
+        private BelvaTroMainModel boundModel;
+        private int boundPosition;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +182,43 @@
             tv_totalamt = itemView.findViewById(R.id.tv_totalamt);
             iv_urgent = itemView.findViewById(R.id.iv_urgent);
             ll_detail = itemView.findViewById(R.id.ll_detail);
+
+            // Attached once per row; the listener and the index are looked up on each tap.
+            iv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code "0" reports a tap on the selection mark.
+                    reportTap("0");
+                }
+            });
+
+            // Here the whole row, not ll_detail, reports code "1"; a tap on the mark is still
+            // handled by the mark's own handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap("1");
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = findIndex(InvoiceViewHolder.this);
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onValueRemoved(index);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        private void reportTap(String code) {
+            int index = findIndex(this);
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onValueSet(index, code);
+            }
         }
     }
 
